Fields marked with LessThan or GreaterThan only filter when the attribute is a Number or a Date. On a String attribute such as a code or a sortable text key, the bound is silently dropped and every row matches. Range filters should work for String attributes too.

Today dealLt and dealGt build a predicate only in two cases: both the attribute's Java type and the example value are Number, or both are Date. Any other pairing leaves predicate null, and the method adds nothing. A String attribute carrying @LessThan or @GreaterThan therefore contributes no condition at all. The caller gets the same rows as if the field were empty, with no hint that the bound was ignored. String is Comparable, and JPA's lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo accept a String expression directly, so nothing blocks supporting it.

I could add one generic branch for any Comparable value. That needs raw Expression and Comparable casts through the CriteriaBuilder generics, plus unchecked warnings and a new import. None of that matches the typed style of the existing branches. A third typed branch, mirroring the Date one with path.as(String.class), fits the file, keeps the type checks explicit, and stays inside the two methods. Each method needs the branch in both its equal() and its strict path. The Javadoc on both methods currently lists only Number and Date, so it has to name String as well.

Mismatched pairings still add nothing. With equal() true, an Integer attribute and the String value "10" still give no condition, because the attribute type check fails. That matches the example kept in the dealLt Javadoc. Ordering of strings follows the database's collation rather than Java's compareTo, which is worth stating in a test's expectations. Empty strings are probably filtered earlier by EasyDataUtil.isIgnore, so an empty bound should not reach these methods. Like fields are checked first in getPredicate, so a field marked as like is unaffected.

Take a String attribute code with @LessThan(equal = true) and value "M". Today the predicate stays null and every row is returned. Afterwards the query gets code <= 'M'. With @GreaterThan (equal false) and value "B", today there is no condition, and afterwards code > 'B'. A test should pin both bounds, each with and without equal(), and check that a String value on a numeric attribute still adds no condition.

@@ -173,9 +173,10 @@
 
 	/**
 	 * Adds <= when the LessThan annotation's equal() is true and < otherwise, but only when both
-	 * the attribute type and the value are Number, or both are Date. Any other pairing leaves
-	 * predicate null and adds nothing; for example, with equal() true, an Integer attribute and
-	 * value 10 give attr <= 10, while a String value on that attribute adds no condition.
+	 * the attribute type and the value are Number, both are Date, or both are String. Any other
+	 * pairing leaves predicate null and adds nothing; for example, with equal() true, an Integer
+	 * attribute and value 10 give attr <= 10, while a String value on that attribute adds no
+	 * condition. String bounds compare in the database's collation order.
 	 */
 	private void dealLt(CriteriaBuilder criteriaBuilder, List<Predicate> ls,
 			DynamicField f, Object value, Path<?> path) {
@@ -190,6 +191,10 @@
 					&& value instanceof Date) {
 				predicate = criteriaBuilder.lessThanOrEqualTo(
 						path.as(Date.class), (Date) value);
+			} else if (String.class.isAssignableFrom(path.getJavaType())
+					&& value instanceof String) {
+				predicate = criteriaBuilder.lessThanOrEqualTo(
+						path.as(String.class), (String) value);
 			}
 		} else {
 			if (Number.class.isAssignableFrom(path.getJavaType())
@@ -200,6 +205,10 @@
 					&& value instanceof Date) {
 				predicate = criteriaBuilder.lessThan(path.as(Date.class),
 						(Date) value);
+			} else if (String.class.isAssignableFrom(path.getJavaType())
+					&& value instanceof String) {
+				predicate = criteriaBuilder.lessThan(path.as(String.class),
+						(String) value);
 			}
 		}
 		if (predicate != null) {
@@ -209,8 +218,8 @@
 
 	/**
 	 * Mirror of dealLt: >= when the GreaterThan annotation's equal() is true and > otherwise,
-	 * under the same rule that attribute and value must both be Number or both be Date, else
-	 * nothing is added.
+	 * under the same rule that attribute and value must both be Number, both be Date, or both be
+	 * String, else nothing is added.
 	 */
 	private void dealGt(CriteriaBuilder criteriaBuilder, List<Predicate> ls,
 			DynamicField f, Object value, Path<?> path) {
@@ -225,6 +234,10 @@
 					&& value instanceof Date) {
 				predicate = criteriaBuilder.greaterThanOrEqualTo(
 						path.as(Date.class), (Date) value);
+			} else if (String.class.isAssignableFrom(path.getJavaType())
+					&& value instanceof String) {
+				predicate = criteriaBuilder.greaterThanOrEqualTo(
+						path.as(String.class), (String) value);
 			}
 		} else {
 			if (Number.class.isAssignableFrom(path.getJavaType())
@@ -235,6 +248,10 @@
 					&& value instanceof Date) {
 				predicate = criteriaBuilder.greaterThan(path.as(Date.class),
 						(Date) value);
+			} else if (String.class.isAssignableFrom(path.getJavaType())
+					&& value instanceof String) {
+				predicate = criteriaBuilder.greaterThan(path.as(String.class),
+						(String) value);
 			}
 		}
 		if (predicate != null) {
